The haptic tap on the backdrop value slider is harder to read than such a small action should be. The feedback type and flag are bare numbers explained only by comments, the slider lookup is buried in three nested null checks, and starting the action bounces one object through several casts that only undo each other. Please tidy this up so the intent is readable from the code itself. Behaviour must stay exactly the same: same feedback, same silent no-op when any part of the slider's view chain is missing, and existing callers keep working.

The job of this class is one call: performHapticFeedback on the fragment's valueSlider. Today that call sits inside three nested ifs, one each for the binding, its sliderToolbar and the slider view, and it passes the literals 3 and 2. Two separate comments are needed to say that 3 is a keyboard tap and 2 ignores the global haptic setting. Nothing ties those comments to the numbers, so a later change to either literal could leave the text quietly wrong.

The platform already has names for both values: HapticFeedbackConstants.KEYBOARD_TAP is 3 and HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING is 2. Using them makes the call describe itself, and they are compile-time constants, so the same two ints reach the view. The flag is marked deprecated in newer SDKs, so depending on the compile SDK the build may print a deprecation warning. I accept that, because dropping the flag would change who feels the tap, and a private constant of my own would only hide the same number. What the names cannot say is that the view's own haptic-enabled flag still applies and that the boolean result is ignored, so one short comment keeps those two facts.

For the null checks I separate finding the slider from tapping it. A small private lookup returns the View, or null when the binding, the toolbar or the slider is missing, and invokeSuspend is left with a single condition. The alternative is a row of early returns inside invokeSuspend, but each would have to repeat return Unit.INSTANCE, which trades nesting for repetition. An Optional chain would also flatten it, at the cost of extra objects and lambdas for three field reads. The lookup reads each field once, in the same order as now, so a binding cleared between two reads cannot cause a new failure.

The other awkward part is how the action starts. invoke calls create, which builds a SetObserversHapticAction and casts it to Continuation<Unit>; invoke then casts that back through Object to SetObserversHapticAction to reach invokeSuspend. Since the concrete type is known all along, invoke can construct the instance directly. What prevents that is the constructor's parameter, Continuation<? super SetObserversHapticAction>, which does not accept the Continuation<? super Unit> that invoke receives. That type also says something odd, since this action completes with Unit and never with an instance of itself.

Widening the parameter to Continuation<?> fixes this at the source. Every continuation accepted before is still accepted, the erased signature is the same, and the constructor already passes completion to super through a raw cast, so that line stands as it is. create no longer needs a cast on its argument either. Its cast on the result stays, because SuspendLambda is a Continuation of Object and Java will not treat it as Continuation<Unit> without help. create itself also has to stay: the action is handed to a debounced launcher, and the coroutine library probably goes through create when it starts a lambda like this one.

Two inputs show that the result holds. With a binding, a toolbar and a slider all present, the present code calls performHapticFeedback(3, 2) once and returns Unit; the new code finds the same view, passes constants equal to 3 and 2, and returns Unit. With fragment.binding null, the outer if is skipped today and Unit comes back; afterwards the lookup returns null, the single condition fails and Unit comes back again. A failed start value is still rethrown by ResultKt.throwOnFailure before any field is read.

A test should pin down those outcomes: exactly one call with KEYBOARD_TAP and FLAG_IGNORE_GLOBAL_SETTING when everything is there, and no call but still Unit for each of the three missing links in turn. It is also worth checking that invoke and a start through create both reach the slider of the same fragment, since after this they construct the instance separately.

@@ -7,6 +7,7 @@
 package app.backdrop.ui;
 
 import ai.prinolix.photoeditor.backdrop.BackdropFragment;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import app.backdrop4.BackdropFragmentHost;
 import app.listing.binding.SliderToolbarBinding;
@@ -26,7 +27,7 @@
 
     public final BackdropFragment fragment;
 
-    public SetObserversHapticAction(BackdropFragment fragment, Continuation<? super SetObserversHapticAction> completion) {
+    public SetObserversHapticAction(BackdropFragment fragment, Continuation<?> completion) {
         super(1, (Continuation) completion);
         this.fragment = fragment;
     }
@@ -34,12 +35,12 @@
     // Only the fragment reference is copied into the new instance.
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SetObserversHapticAction(fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SetObserversHapticAction(fragment, completion);
     }
 
     @Override
     public final Object invoke(Continuation<? super Unit> p1) {
-        return ((SetObserversHapticAction) (Object) create(p1)).invokeSuspend(Unit.INSTANCE);
+        return new SetObserversHapticAction(fragment, p1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,19 +48,24 @@
         // Rethrows a failed start value. invoke starts with Unit, so on that path execution
         // continues.
         ResultKt.throwOnFailure(result);
-        BackdropFragmentHost backdropFragmentHost = fragment.binding;
-        if (backdropFragmentHost != null) {
-            SliderToolbarBinding sliderToolbar = backdropFragmentHost.sliderToolbar;
-            if (sliderToolbar != null) {
-                View valueSlider = sliderToolbar.valueSlider;
-                // Flag 2 bypasses only the global setting. The view's own haptic-enabled flag
-                // still applies, and the boolean returned by performHapticFeedback is ignored.
-                if (valueSlider != null) {
-                    // keyboard-tap feedback, ignoring the global haptic setting
-                    valueSlider.performHapticFeedback(3, 2);
-                }
-            }
+        View valueSlider = findValueSlider();
+        if (valueSlider != null) {
+            // The view's own haptic-enabled flag still applies, and the returned boolean is
+            // ignored.
+            valueSlider.performHapticFeedback(
+                    HapticFeedbackConstants.KEYBOARD_TAP,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null if the binding, its slider toolbar or the slider view is missing.
+    private View findValueSlider() {
+        BackdropFragmentHost backdropFragmentHost = fragment.binding;
+        if (backdropFragmentHost == null) {
+            return null;
+        }
+        SliderToolbarBinding sliderToolbar = backdropFragmentHost.sliderToolbar;
+        return sliderToolbar != null ? sliderToolbar.valueSlider : null;
+    }
 }
